An image resource's recommended MDPI size can only be given when the resource is built. The width and height fields are not final, but nothing can change them. If an editor wants a different recommended size, it has to build a new resource and set every file again.

A related gap is that each image's status is worked out once, when the file is set. If the file is later replaced or deleted on disk, the status is stale until someone sets the file again.

We want two things:
- Changing the recommended size should re-check every stored image against the new size.
- There should be a way to re-check the stored images on demand.

Either one should send a single change notification to listeners.

Today `setImageFile` does everything inline. It checks that the file exists and is readable. It scales the MDPI recommendation to the key's density and reads the image dimensions. From those it picks one of `MISSING`, `LOW_QUALITY`, `BAD_ASPECT_RATIO` or `OK`. Finally it wraps the file and that status in a `ValueCodec`, puts the pair into `imageMap` and fires the change event.

The status is a snapshot taken at that moment, against the values `recommendedMdpiWidth` and `recommendedMdpiHeight` held then. Both fields are declared without `final`, which suggests they were meant to change. However, only getters exist, so the snapshot can never be refreshed in place.

To re-check an image I need its file again. The map only holds `ValueCodec` objects, and nothing in this class reads a file back out of one. Relying on an accessor I have not seen used here would be a guess.

So the resource will remember the file itself, in a second private `HashMap<ScreenConfigKey,File>` filled alongside `imageMap`. This keeps `imageMap` exactly as it is, with the same key and value types. Callers that fetch it via `getImageMap`, `getImageInfo` or `getImageInfoByKey` still get the same `ValueCodec` entries they get today.

`removeImage` has to drop the key from both maps. Otherwise a later refresh would bring the removed image back.

The status logic itself should exist once. I move the body of `setImageFile` into a private `evaluateStatus(key, file)` that returns the status. Its thresholds, tolerances and comments stay unchanged. `setImageFile` then becomes a short wrapper: evaluate, remember the file, store the `ValueCodec`, fire the event.

I evaluate before touching the file map on purpose. With a null key and an existing file, `key.getDensity()` still throws exactly as it does now. Because of that ordering, nothing is left behind in either map when it throws.

The old comment about missing files still being stored moves with the `imageMap.put` line. It stays true, because a null or unreadable file still gets a `MISSING` entry.

I considered an alternative that the code half suggests: plain setters for width and height, each firing its own event. That would fire twice for one logical change. It would also re-check everything after the first call with a half-updated pair, such as a new width next to the old height, which distorts the aspect ratio check. One method that takes both values, assigns them and then re-checks avoids that. It also matches how the constructor receives the pair.

The re-check itself is a second public method, `refreshImageStatus`. It is useful on its own when files change on disk, and the size setter simply ends by calling it. It walks the remembered files, re-evaluates each one and replaces its `ValueCodec`, then calls `fireImageMapChanged` once. That keeps the existing event name and argument shape, with null as the old value and the map as the new one.

One edge case concerns `getImageMap`, which returns the live map. A caller may remove an entry through it without going through `removeImage`. In that case I don't want a refresh to silently resurrect the entry, so the loop skips keys that are no longer in `imageMap`.

The reverse case also exists. A caller may put an entry directly into the live map. That entry has no remembered file, so it is left untouched, unless its key also has a file from an earlier `setImageFile`. I'll extend the existing comment on `getImageMap` to say that a refresh only re-evaluates files last given to `setImageFile`.

Here is a concrete example with a 48x48 MDPI resource and a key at XHDPI, 320 dpi. `scaleToDensity(48, XHDPI)` gives 48 * 320 / 160 = 96, so the low-quality threshold is 96 * 0.9 = 86.4. An 88x88 file is not below that. Its aspect ratio is 1.0, inside the 0.75 to 1.25 band around the recommended ratio of 1.0, so it is `OK`.

Now raise the recommendation to 50x50. Today that is impossible without a new `ImageResource`. After this change, `setRecommendedMdpiSize(50, 50)` gives 50 * 320 / 160 = 100, so the threshold becomes 90. Since 88 < 90, the same file is re-evaluated to `LOW_QUALITY`, and listeners get one event.

A second example covers the file itself. The 88x88 file was stored as `OK` and is then deleted from disk. `refreshImageStatus()` finds `file.exists()` false and stores `MISSING` for that key. The entry itself stays in the map, just as `setImageFile` would have left it.

Nothing that callers do today changes. The constructor signature, the final `setImageFile` and `removeImage`, the static `scaleToDensity`, the getters and `SUPPORTED_EXTENSIONS` keep their behaviour. `CroppedImageResource` inherits the new methods, and since `setImageFile` is final, it cannot have diverged from this path.

The iteration needs `java.util.Map` for `Map.Entry`. That is the only new import.

A test should cover four things:
- Re-evaluation after a size change flips a status at the threshold boundary. For example, an 87-pixel-wide image at XHDPI is `OK` against 48 but `LOW_QUALITY` against 50.
- Exactly one property change event fires per refresh.
- A key removed through `removeImage` or directly through the live map does not reappear after a refresh.
- A file deleted on disk turns to `MISSING`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +52,12 @@
      * Maps the file for each of the screen configurations
      */
     private final HashMap<ScreenConfigKey,ValueCodec> imageMap;
+
+    /**
+     * Files given for each of the screen configurations, kept so that
+     * their status can be evaluated again
+     */
+    private final HashMap<ScreenConfigKey,File> fileMap;
 
     /**
      * Image extensions supported
@@ -74,6 +81,7 @@
         this.recommendedMdpiHeight = recommendedMdpiHeight;
         // Keyed by screen configuration. Each value pairs the file with its status.
         this.imageMap = new HashMap<ScreenConfigKey,ValueCodec>();
+        this.fileMap = new HashMap<ScreenConfigKey,File>();
     }
 
     /**
@@ -82,6 +90,19 @@
      * missing, of low quality, of bad aspect ratio or OK
      */
     public final void setImageFile(ScreenConfigKey key, File file) {
+        final ImageResourceStatus status = evaluateStatus(key, file);
+        fileMap.put(key, file);
+        // A missing file is still stored, with status MISSING and possibly a null file, so the
+        // entry stays in the map.
+        imageMap.put(key, new ValueCodec(file, status));
+        fireImageMapChanged();
+    }
+
+    /**
+     * Evaluates the status of a file for the provided key, against the
+     * current recommended MDPI size
+     */
+    private ImageResourceStatus evaluateStatus(ScreenConfigKey key, File file) {
         ImageResourceStatus status;
         //Check the file
         if ( file == null || ! file.exists() || ! file.canRead() ) {
@@ -139,11 +160,7 @@
                 }
             }
         }
-        // A missing file is still stored, with status MISSING and possibly a null file, so the
-        // entry stays in the map.
-        ValueCodec vCodec = new ValueCodec(file,status);
-        imageMap.put(key,vCodec);
-        fireImageMapChanged();
+        return status;
     }
 
     /**
@@ -151,6 +168,7 @@
      */
     public final void removeImage(ScreenConfigKey key) {
         imageMap.remove(key);
+        fileMap.remove(key);
         fireImageMapChanged();
     }
 	
@@ -239,6 +257,35 @@
         return recommendedMdpiHeight;
     }
 
+    /**
+     * Changes the recommended MDPI image size and checks again every
+     * image set through setImageFile against the new size. Listeners
+     * receive a single imageMap change event.
+     */
+    public final void setRecommendedMdpiSize(int recommendedMdpiWidth, int recommendedMdpiHeight) {
+        this.recommendedMdpiWidth = recommendedMdpiWidth;
+        this.recommendedMdpiHeight = recommendedMdpiHeight;
+        refreshImageStatus();
+    }
+
+    /**
+     * Checks again every image set through setImageFile, so that files
+     * replaced or deleted on disk get an up to date status. Listeners
+     * receive a single imageMap change event.
+     */
+    public final void refreshImageStatus() {
+        for (Map.Entry<ScreenConfigKey,File> entry : fileMap.entrySet()) {
+            final ScreenConfigKey key = entry.getKey();
+            // Do not bring back entries removed directly from the live map
+            if ( ! imageMap.containsKey(key) ) {
+                continue;
+            }
+            final File file = entry.getValue();
+            imageMap.put(key, new ValueCodec(file, evaluateStatus(key, file)));
+        }
+        fireImageMapChanged();
+    }
+
     public IdQualifier getResourceIdQualifier() {
         return resourceIdQualifier;
     }
@@ -252,7 +299,8 @@
     }
 
     public HashMap<ScreenConfigKey,ValueCodec> getImageMap() {
-        // Returns the live map. Changes made through it skip fireImageMapChanged.
+        // Returns the live map. Changes made through it skip fireImageMapChanged. A refresh only
+        // re-evaluates the files last given to setImageFile.
         return imageMap;
     }
 
